The close button on the create-post screen throws the draft away on a single tap. Someone who has typed a long post or picked an image loses it without warning if they hit close by accident. When there is something to lose, closing should first ask whether to discard the post, and the user should be able to go back to editing with everything intact. If nothing has been entered, or only spaces, the screen should still close immediately. It should also close without a question while a submission is already running.

For kind 0, onClick calls fragment.dismiss() and does nothing else. It looks neither at the text input nor at the view model's state, so an empty screen and a finished but unsent post are treated the same. The close button is wired to this kind, which makes one stray tap enough to end the editing session. The typed text lives in the input view, and the picked image is held in the view model's state, which probably goes away with the screen. I therefore treat both as lost once the fragment is dismissed.

The listener already has everything it needs to decide. The text is available through the binding, and the state exposes selectedImageUri and isSubmitting. I define a draft as non-empty trimmed text or a selected image. The submit branch already trims the text before its isBlank check, and closing should judge the text in the same way. So I move that expression into enteredText() and call it from both places, because two copies could drift apart. The value that postContent receives stays the same, and the comment about spaces now names the function that does the trimming.

For the question itself I use the platform AlertDialog, built with v.context. That is the context of the tapped view, so it is suitable for showing a dialog and nothing new has to be passed to the listener. Discard calls fragment.dismiss(), exactly as the button does today. Keep editing has a null listener, so it only closes the dialog, and neither the input nor the state is touched. I considered a second tap on close as the confirmation, but that needs a remembered flag and a hint to the user, and an accidental double tap would still lose the post. The constructor keeps its two parameters, so the places that create the listener need no change.

Take the text "Hello" with no image and no submission running. At present, a tap on close dismisses the fragment at once. With the new code, enteredText() returns "Hello", hasDraft is true and isSubmitting is false, so the dialog appears and the fragment stays until Discard is chosen. Now take three spaces and no image. enteredText() returns an empty string, hasDraft is false, and the fragment is dismissed immediately, as it is now. An image with an empty text field also counts as a draft, because selectedImageUri is not null.

A running submission needs its own rule. The input may still hold the text at that point, so hasDraft alone would ask about discarding a post that is already being sent, and the answer would be misleading. There is also a practical risk: a successful submission probably closes the screen by itself, which could leave the dialog open over a fragment that is already gone. When isSubmitting is true I therefore dismiss directly, which is what happens today. Image verification gets no such exception, since an image being verified is still unsent work.

Two limits are worth stating. The back gesture and a tap outside the screen do not go through this click listener, so they probably still dismiss without asking. Covering them belongs in the fragment. The dialog texts are literals in the code, whereas the field error comes from R.string.error_post_content. Moving them to resources would be better for translation, but it needs new entries in another file. The header comment also has to change: it describes the first action as calling a0(false, false), while the branch calls fragment.dismiss(), and it should now mention the confirmation.

Tests should pin down the decision in closeOrConfirm. Blank text without an image dismisses directly, while text alone or an image alone shows the dialog and leaves the fragment undismissed. Discard then dismisses it, and Keep editing leaves both the text and selectedImageUri as they were. With isSubmitting set to true and text present, the fragment is dismissed without a dialog. One more case should submit text with surrounding spaces and check that the content is still trimmed, since that path now goes through enteredText().

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the create-post screen; kind selects calling a0(false, false), opening the
- * file picker, clearing the chosen image or submitting. Submission reads the text input and shows
+ * Handles clicks on the create-post screen; kind selects closing the screen, opening the file
+ * picker, clearing the chosen image or submitting. Closing asks for confirmation first when text
+ * has been entered or an image is picked, unless a submission is already running.
+ * Submission reads the text input and shows
  * a field error when it is empty. Otherwise it checks the topic id and the state's flags, then
  * launches submitPost on the view model's scope with a snapshot of the current state. Problems
  * found after the input check go to the state's errorMessage rather than the field.
  */
 package app.community
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.InputRowBinding as FragmentCreatePostBinding
@@ -18,7 +21,7 @@
 class CreatePostClickListener(private val fragment: CreatePostFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> fragment.dismiss()
+            0 -> closeOrConfirm(v)
             1 -> fragment.launchFilePicker()
             2 -> fragment.launchFilePicker()
             3 -> fragment.viewModel.setImage(null)
@@ -26,9 +29,9 @@
                 val binding = fragment.binding!! as FragmentCreatePostBinding
                 // The previous error is cleared first, so corrected input stops showing it.
                 binding.inputLayout.error = null
-                // The text is trimmed, so input made only of spaces counts as blank and is
-                // rejected.
-                val postContent = (fragment.binding!! as FragmentCreatePostBinding).inputText.text?.toString().orEmpty().trim()
+                // enteredText() trims the text, so input made only of spaces counts as blank and
+                // is rejected.
+                val postContent = enteredText()
                 if (postContent.isBlank()) {
                     (fragment.binding!! as FragmentCreatePostBinding).inputLayout.error = fragment.getString(R.string.error_post_content)
                 } else {
@@ -60,4 +63,23 @@
             }
         }
     }
+
+    private fun enteredText(): String =
+        (fragment.binding!! as FragmentCreatePostBinding).inputText.text?.toString().orEmpty().trim()
+
+    private fun closeOrConfirm(v: View) {
+        val current = fragment.viewModel._uiState.value
+        val hasDraft = enteredText().isNotEmpty() || current.selectedImageUri != null
+        // A post that is already being submitted is no longer a draft, so closing does not ask.
+        if (!hasDraft || current.isSubmitting) {
+            fragment.dismiss()
+            return
+        }
+        AlertDialog.Builder(v.context)
+            .setTitle("Discard post?")
+            .setMessage("What you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> fragment.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
